Starting a notification session while an earlier one is still stored does not clean up after the earlier session. The stored call is dropped when the store is rebuilt, but its call notification stays on screen, and nothing can cancel it later. Tapping it does nothing useful. The previous session's last connection time also carries over, so the new session can count as connected, and push messages stay suppressed for up to 45 seconds before its stream has reported anything. A fresh session should start clean, the same way a reset does, without disturbing the previous session if the store write fails.

startSession builds the new store from scratch: stamp, origin, authority, until, activity and unread. Any "call", "callTap", "presentedCall", "notice" or "tap" from an earlier session is simply dropped. The comment says as much. What it does not do is deal with anything outside the store. reset reads the stored call before deleting the file and cancels its notification under tag "rando-push:call:" plus the id. startSession just overwrites. The old call's notification has only two other paths to cancellation: publishUpdate cancels a stored call that differs from the incoming one, and handleLaunchIntent cancels a tapped call that equals the stored call. After a restart, though, publishUpdate sees storedCall as "", so its length check fails and nothing is cancelled.

For example, an old session stores call "c1" and posts its notification. startSession then runs again, perhaps with a new stamp after reattaching. The store now has no "call" key. The next publishUpdate reads optString("call") as "", so "c1" stays posted for good. If the user taps it, handleLaunchIntent compares "c1" with the stored call "" and returns silently.

The in-memory state has the same gap. reset zeroes lastConnectedAt and clears callTapState.pending, but startSession leaves both alone. Take lastConnectedAt at 1,000,000 from the old session and startSession at 1,010,000. isMessagingEnabled computes an elapsed time of 10,000, which is below 45,000, and a session exists, so it returns false. Push messages are suppressed until 1,045,000 even though the new stream has not delivered a single update. isConnected can also report true for the new session on the strength of the old timestamp, once the service holds the new session. This contradicts getStatus reporting "starting". With the fix, lastConnectedAt is 0 after startSession, isMessagingEnabled returns true, and isConnected stays false until the first publishUpdate. The pending call tap in callTapState belongs to the old stamp and is dropped for the same reason.

I could call reset from startSession, but that is the wrong tool. reset increments the generation, deletes the file, stops the service and wipes recentIds. That would invalidate the very generation startSession has just checked, and it would kill the service the caller is probably about to use. I only want the parts that concern the session being replaced.

To share the cancellation logic with reset, I factor it into two small static helpers. readStoredCall returns the stored call id, or null when there is none or the store cannot be read. cancelCallNotification cancels the notification for a non-null id and ignores failures. reset's existing try block did exactly this: read the call, cancel it, swallow any exception. So reset keeps its behaviour while using the helpers.

Ordering matters in startSession because of its promise that a failed write leaves the previous session in place. The old call id must be read before writeStore overwrites the file. The cancellation, the zeroing of lastConnectedAt and the clearing of callTapState.pending happen only after the write succeeds and the session is installed. If writeStore throws, nothing has been cancelled or reset, and the old session keeps working with its notification intact. The cancel swallows its own errors, so an exception cannot escape after the new session is already installed.

There are some edge cases. If the old store is oversized or unreadable, readStoredCall yields null and nothing is cancelled, which is no worse than today. If the same call id is still live on the server after a restart with the same stamp, cancelling is still correct: the new store has no "presentedCall", so publishUpdate will offer that call again and the service can repost it. I leave recentIds alone. It deduplicates push events by id across sessions, and reset is the place where those are forgotten. I also update the lastConnectedAt doc comment so that it mentions startSession, and I extend the startSession comment to explain why the old call is read first.

A test should start a session, run a publishUpdate that stores a call, then start a second session. It should check that the call notification tag was cancelled and that isMessagingEnabled is true immediately afterwards. A second test should make writeStore fail on the second start and check that the first call's notification and lastConnectedAt survive. reset's existing behaviour of cancelling the stored call should still hold.

@@ -58,7 +58,7 @@
     public static HttpsURLConnection connection;
     /**
      * elapsedRealtime of the last successful publishUpdate; 0 means no update since the last
-     * reset.
+     * reset or the last startSession.
      */
     public static long lastConnectedAt;
     /**
@@ -146,6 +146,28 @@
             MultiService.throwIllegalArgumentMessage("Failed requirement.");
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the call recorded in the store, or null when there is none or the store cannot be
+    // read.
+    private static String readStoredCall(Context context) {
+        try {
+            String call = readStore(context).optString("call");
+            return call.length() > 0 ? call : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Cancels the notification of the given call, if any; failures are ignored.
+    private static void cancelCallNotification(Context context, String callId) {
+        if (callId == null) {
+            return;
+        }
+        try {
+            new NotifierWrapper(context).cancel(109, "rando-push:call:".concat(callId));
+        } catch (Exception e) {
         }
     }
 
@@ -417,7 +439,9 @@
         DomesticSession next = new DomesticSession(generation, origin, stamp, snapshot.authority, limit,
                 SystemClock.elapsedRealtime() + remaining);
         // The store is rebuilt from scratch, dropping any call, tap or notice left from an earlier
-        // session.
+        // session; the dropped call is read first so its notification can be cancelled below,
+        // since no later update would find it in the store.
+        String previousCall = readStoredCall(context);
         JSONObject store = new JSONObject().put("stamp", stamp).put("origin", origin).put("authority", snapshot.authority)
                 .put("until", System.currentTimeMillis() + remaining).put("activity", snapshot.activity)
                 .put("unread", snapshot.unread);
@@ -426,6 +450,11 @@
         // previous session in place.
         session = next;
         connectionState = "starting";
+        // The new session has not reported yet, so the previous session's connection time and
+        // pending call tap must not carry over, and its call notification is withdrawn.
+        lastConnectedAt = 0L;
+        callTapState.pending = null;
+        cancelCallNotification(context, previousCall);
     }
 
     public final synchronized boolean isGeneration(long expected) {
@@ -481,16 +510,9 @@
             }
         }
 
-        try {
-            // The store is read before it is deleted to find the call notification to cancel;
-            // failures here are ignored.
-            String call = readStore(context).optString("call");
-            String callId = call.length() > 0 ? call : null;
-            if (callId != null) {
-                new NotifierWrapper(context).cancel(109, "rando-push:call:".concat(callId));
-            }
-        } catch (Exception e) {
-        }
+        // The store is read before it is deleted to find the call notification to cancel;
+        // failures here are ignored.
+        cancelCallNotification(context, readStoredCall(context));
 
         try {
             AtomicFile file = new AtomicFile(new File(context.getNoBackupFilesDir(), "domestic-notifications.v1"));
